A row in the live job list can start out ticked although its order was never chosen, because its id is merely part of a longer chosen id, or is missing. Only orders whose complete id was chosen should start selected, so unwanted orders are not submitted.

initMapWithJson first marks a row with icon_choose_gray1 and switches it to icon_choose_orage0 when checkOrderId.contains(orderMainId) holds. That is a plain substring test, so it cannot tell a complete id from a fragment of a longer one. It also goes wrong when the order has no id: optString then yields an empty string, every string contains the empty string, and the row comes up selected. SetLiveJobsActivity passes its orderMainIds string extra as checkOrderId and later sends the result of getChooseOrder, so a falsely ticked row probably ends up in the request unless the user notices it.

Splitting checkOrderId on a comma and comparing the pieces would be the obvious route, but nothing here fixes the format of that string. It may be a comma list or the text of a JSON array with brackets and quotes. I prefer to keep searching the string and accept a hit only when the characters on both sides are not letters or digits, or when the hit touches an end of the string. That works with any punctuation or spaces as separators, and needs no change from the caller.

With checkOrderId "112,205" and orderMainId "12", the present test is true and the row is ticked. Under the new check the only hit is at index 1, preceded by the digit 1, so the row stays grey. With "112,12" the first hit is rejected in the same way, so the search has to go on; the second, at index 4, follows a comma and ends the string, and the row is ticked as it should be.

An empty orderMainId must never match, so the loop does not run for it. A null checkOrderId still throws as it does now; I leave that alone. Tests should pin down the fragment case, a fragment followed by a real match, an empty id, and a bracketed, quoted list.

@@ -110,6 +110,22 @@
 		}
 	}
 
+	// True when orderMainId stands in checkOrderId as a whole id, not as part of a longer one.
+	// Any character other than a letter or digit counts as a separator; an empty id never matches.
+	private boolean containsOrderId(String checkOrderId, String orderMainId) {
+		int start=checkOrderId.indexOf(orderMainId);
+		while (start>=0 && orderMainId.length()>0){
+			int end=start+orderMainId.length();
+			boolean startOk=start==0 || !Character.isLetterOrDigit(checkOrderId.charAt(start-1));
+			boolean endOk=end==checkOrderId.length() || !Character.isLetterOrDigit(checkOrderId.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			start=checkOrderId.indexOf(orderMainId, start+1);
+		}
+		return false;
+	}
+
 	public HashMap initMapWithJson(JSONObject jsoitem, String checkOrderId) {
 		HashMap hmapData=new HashMap();
 		//订单主键
@@ -134,9 +150,8 @@
 		hmapData.put("text1", BaseUtil.changeNullString(priceNum));
 		hmapData.put("text2", BaseUtil.changeNullString(priceUnit));
 		hmapData.put("image0", R.drawable.icon_choose_gray1);
-		// checkOrderId is searched as a substring, so the row starts selected when its orderMainId
-		// appears anywhere in that string.
-		if(checkOrderId.contains(orderMainId)){
+		// The row starts selected only when checkOrderId holds its complete orderMainId.
+		if(containsOrderId(checkOrderId, orderMainId)){
 			hmapData.put("image0", R.drawable.icon_choose_orage0);
 		}
 		return hmapData;
